The trimming film strip always holds seven preview images. A narrow strip ends up with slivers and a wide one with stretched-out clips, and a screen has no way to ask for a different number. Let the owner of a strip choose how many preview images it holds, at any time after creation, and have the reported count, the valid image indexes and the clip widths follow. Strips that ask for nothing keep seven. A count below one is rejected. At any count, when separators and padding leave no room, clips get zero width, never a negative one.

The number of clips is fixed at compile time. `NUM_PREVIEW_IMAGES` is 7, the setup loop creates that many `ImageView` children, `getNumPreviewImages()` returns the constant, and `onMeasure` uses it both to reserve separators and to divide what is left. Nothing takes a count from outside, so every strip gets seven clips whatever its width.

The getter is already an instance method, which suggests that callers ask a particular strip how many images it wants. Today that question has only one possible answer. Making the answer vary per strip fits the existing shape: code that asks the strip for its count should probably carry on working unchanged once the count can differ.

The arithmetic shows why one number does not suit every width. Take a separator of 4 and padding of 8 on each side. At a width of 720, seven clips come out at (720 - 28 - 16) / 7 = 96 pixels. At a width of 240 the same strip gives (240 - 28 - 16) / 7 = 28 pixels, which is a sliver of a frame. With four clips the narrow strip gets (240 - 16 - 16) / 4 = 52 pixels each. In the other direction, ten clips at 720 get (720 - 40 - 16) / 10 = 66 pixels, with a remainder of 4 dropped.

I want the list of views to be the only record of the count. A separate integer field would have to be kept in step with `previewImages`, and any slip between the two would give wrong widths or a failed lookup. If `getNumPreviewImages()` and `onMeasure` both read `previewImages.size()`, they cannot disagree with the views that exist. For a strip left alone that size is 7, so its count and its division by seven stay as they are.

I considered an extra constructor argument and an XML attribute. A constructor argument does nothing for strips inflated from a layout, since inflation uses the `AttributeSet` constructors. An attribute needs a resource declaration elsewhere and still cannot answer a width known only at run time. A setter, `setNumPreviewImages`, serves both kinds of strip and can be called again later. I make it final, matching `setPreviewImage`.

Choosing the count automatically from the measured width is tempting, but it would add and drop children in the middle of a measure pass, and the count would not be known until after layout. Whoever supplies the frames probably needs the number before then, to decide which moments of the video to sample. An explicit choice by the owner keeps that order simple.

The setter should adjust the row rather than rebuild it. When the count falls, it takes views off the right end of the list and removes each from the parent. When it rises, it appends empty ones. Because clips come and go only at the end, child i and list index i remain the same view, which is the relationship the setup loop relies on now. Appending still passes an explicit child index, so a new clip lands directly after the existing clips.

Surviving clips keep their bitmaps. Clearing everything would blank the strip until new frames arrive, which looks worse than showing the old ones for a moment. The catch is that frames sampled for seven positions do not match the positions for ten, so the owner should set the images again after a change. That belongs in the method's comment, because the strip itself has no knowledge of times in the video.

Creating a clip now happens in two situations, at construction and when the row grows, and both need the same scale type and ordering. I move that into a small private helper, `addClip`. The constructor path still runs it `NUM_PREVIEW_IMAGES` times, so a fresh strip has seven center-cropped children in the same order as before. The constant keeps its name and value, and only its description changes, to say that it is the starting number.

A count of zero would make `onMeasure` divide by zero, and a negative count means nothing, so the setter rejects anything below one with an `IllegalArgumentException` before it touches the row. Guava is already in use here for `Lists`, so `Preconditions.checkArgument` is the natural way to say so. Passing the current count runs neither loop and leaves the row alone. Otherwise, adding or removing a child makes the platform request a new layout, so no separate request is needed.

A free count also makes an existing weakness easier to reach. With a width of 60, the same separator and padding, and fifteen clips, the formula gives (60 - 60 - 16) / 15, which truncates to -1. The present code passes whatever comes out straight to `MeasureSpec.makeMeasureSpec`, and a negative size there corrupts the packed value and reads back as an enormous one. Seven clips at a width of 30 already come to -2. Clamping to zero covers both cases, and any width that is zero or more today is untouched.

The range for `setPreviewImage` moves with the count. After a drop to five, index 6 throws from the list lookup, and after a rise to ten, index 9 is valid. The comment that gives the bound in terms of the constant would become false, so it has to name the getter. Any caller that loops to the constant on a strip it has shrunk would fail, as would a late frame meant for a dropped clip. Only owners that opt in can meet this, but it still has to be checked wherever the setter gets used.

Tests should pin down that a new strip reports seven, that going to ten and then to four reports each number and keeps the first four views with their images, and that zero throws and leaves the count alone. On measurement, a 720 pixel strip with the example spacing should give 96 at seven clips and 66 at ten, and the 60 pixel strip with fifteen should measure every clip at zero. It is also worth confirming that the layout step walks the list rather than the constant, as it probably does.

@@ -8,15 +8,21 @@
 
 import com.facebook.R$dimen;
 import com.facebook.widget.CustomViewGroup;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 /**
- * Lays out the film strip preview images in a row, separated by a fixed width.
+ * Lays out the film strip preview images in a row, separated by a fixed width. The images share
+ * the available width equally. A strip starts with {@link #NUM_PREVIEW_IMAGES} images, and
+ * {@link #setNumPreviewImages(int)} changes that to suit wider or narrower strips.
  */
 public class VideoTrimmingFilmStripClipsLayout extends CustomViewGroup {
-  /** Number of preview images. */
+  /**
+   * Number of preview images a new strip starts with. Use {@link #getNumPreviewImages()} for the
+   * number a given strip holds now.
+   */
   public static final int NUM_PREVIEW_IMAGES = 7;
 
   /** Tracks the width of the filmstrip separator. */
@@ -25,7 +31,7 @@
   /** Width of a clip image. */
   private int clipWidth;
 
-  /** Preview images. */
+  /** Preview images from left to right. The size of this list is the current number of clips. */
   private List<ImageView> previewImages;
 
   public VideoTrimmingFilmStripClipsLayout(Context context) {
@@ -43,8 +49,33 @@
     initClips(context);
   }
 
+  /**
+   * Returns the number of preview images this strip holds now.
+   */
   public int getNumPreviewImages() {
-    return NUM_PREVIEW_IMAGES;
+    return previewImages.size();
+  }
+
+  /**
+   * Changes the number of preview images in this strip, which must be at least 1.
+   *
+   * Clips are added and dropped at the right end. The remaining clips keep their bitmaps, and added
+   * clips are empty, so callers should set the images again to match the new positions.
+   */
+  public final void setNumPreviewImages(int numPreviewImages) {
+    Preconditions.checkArgument(
+        numPreviewImages > 0,
+        "numPreviewImages must be at least 1, was %s",
+        numPreviewImages);
+
+    while (previewImages.size() > numPreviewImages) {
+      ImageView imageView = previewImages.remove(previewImages.size() - 1);
+      removeView(imageView);
+    }
+
+    while (previewImages.size() < numPreviewImages) {
+      addClip(getContext());
+    }
   }
 
   private void initClips(Context context) {
@@ -53,17 +84,27 @@
 
     previewImages = Lists.newArrayList();
 
-    // Children are added in order, so child i and previewImages index i are the same view.
     for (int i = 0; i < NUM_PREVIEW_IMAGES; ++i) {
-      ImageView imageView = new ImageView(context);
-      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      addView(imageView, i);
-      previewImages.add(imageView);
+      addClip(context);
     }
   }
 
   /**
-   * index must be in 0 to NUM_PREVIEW_IMAGES - 1, or the list lookup throws.
+   * Adds one empty clip at the right end of the row.
+   */
+  private void addClip(Context context) {
+    // Clips are added and dropped only at the end, so child i and previewImages index i are the
+    // same view.
+    int index = previewImages.size();
+
+    ImageView imageView = new ImageView(context);
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    addView(imageView, index);
+    previewImages.add(imageView);
+  }
+
+  /**
+   * index must be in 0 to getNumPreviewImages() - 1, or the list lookup throws.
    */
   public final void setPreviewImage(int index, Bitmap bitmap) {
     previewImages.get(index).setImageBitmap(bitmap);
@@ -80,17 +121,24 @@
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+    // never 0, so it is safe to divide by
+    int numPreviewImages = previewImages.size();
+
     // calculate clip width, by computing width of all separators
     // plus padding and dividing the rest by num clips
     int childWidth = (
       widthSize -
-      (separatorWidth * NUM_PREVIEW_IMAGES) -
+      (separatorWidth * numPreviewImages) -
       (getPaddingLeft() + getPaddingRight())
-    ) / NUM_PREVIEW_IMAGES;
+    ) / numPreviewImages;
 
-    // Seven separators are reserved, one after each image, so a separator's width is left spare at
-    // the right end. Example: width 720, separator 4, padding 8 + 8 gives (720 - 28 - 16) / 7 = 96
-    // px, with the remainder of 4 dropped.
+    // Separators and padding can need more than the whole width when there are many clips. A
+    // measure spec cannot carry a negative size, so the clips get no width then.
+    childWidth = Math.max(0, childWidth);
+
+    // One separator is reserved after each image, so a separator's width is left spare at the
+    // right end. Example: width 720, separator 4, padding 8 + 8 gives (720 - 28 - 16) / 7 = 96 px
+    // for 7 images and (720 - 40 - 16) / 10 = 66 px for 10, with the remainder of 4 dropped.
     int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
     // measure all children with the given heightMeasureSpec
